The mapping-sheet reader in CommonUtil is hard to extend. Each from-object field and each target-group field has its own copy-pasted branch, and the only difference between them is the key that gets stored. Both mapping readers also build the workbook path and load the "InputMappings" sheet separately, so the two can drift apart. I want the set of recognised from and target field keys declared in one place and the sheet loading shared by both readers. The result for any mapping sheet must not change: same maps, same positions, same console output.

Today getGenericColumnDefinition walks the rows of the "InputMappings" sheet and sends each one through a long if/else chain on the column 2 key. Six branches (LEVEL_ID, FROM_TYPE, FROM_NAME, FROM_REVISION, FROM_POLICY, FROM_STATE) differ only in the string they store into mapFromObjectColumns. LEVEL_ID maps to "TESTCASEID" and the others map to lowercase "type", "name", "revision", "policy" and "state". Seven more branches (TO_RELATIONSHIP, TO_TYPE, TO_NAME, TO_REVISION, TO_POLICY, TO_STATE, REL_ATTR) are identical apart from the key. Each one fetches the group map for column 5 through getToObjectMap and stores the row position under a key equal to the mapping key itself. Adding a field means adding another three-line branch and hoping the key literal is typed the same way twice.

The cause is that the field vocabulary lives only inside control flow. No single place tells me which mapping keys the sheet understands or what each one becomes in the result. I want that vocabulary as data: a map from mapping key to stored from-object key, and a set of mapping keys that are stored verbatim in the target group map. The loop then needs one branch for each kind of handling rather than one per key.

The second duplication is in sheet loading. Both getGenericColumnDefinition and getGenericColumnDefinitionObject read the InputMappingExcel property and print "strSheetColumns: " with the workbook name. Both then call PJ_ExcelUtil.getAllExcelRows with App.ROOT_DIR, the "input" folder, the sheet name "InputMappings" and 1. If the location or sheet name ever changes, only one of them will probably get updated. A private helper that does those three steps and returns the rows keeps them in step. ProcessInput calls getGenericColumnDefinitionObject, so its console output has to stay the same. The helper keeps the exact println text and prints it before reading, just as both methods do now.

I considered going further and making every branch table-driven, including FROM_ATTR, TO_ATTR, LEVEL_REL_ATTR and LEVEL_REL. Those branches do structurally different things. FROM_ATTR and the two ATTR branches key by the column 3 attribute name, and the ATTR branches create a nested ATTR_MAP on first use. LEVEL_REL writes into mapLevelRel rather than a group. Forcing them into a table would need a small handler abstraction per key, which is more machinery than the problem deserves. So those branches stay exactly as written, and only the uniform families move into data.

One subtle point is ordering inside the chain. REL_ATTR currently sits after TO_ATTR. Folding it into the target set means it is now tested before TO_ATTR. That is safe because the keys are disjoint strings: a row matches at most one branch, so the test order never changes which branch runs. The same holds for moving the from-object keys into a single containsKey test at the head of the chain.

Another point is when row.get(3) and row.get(5) are evaluated. In the present code, column 5 is read only inside the TO_ branches and REL_ATTR, and column 3 only inside the three attribute branches. A short row that is, say, a FROM_NAME row with only three cells therefore works today, while a TO_TYPE row with fewer than six cells throws IndexOutOfBoundsException. The new branches call row.get(5) only after TO_OBJECT_MAPPING_KEYS.contains(columnKey) succeeds and leave the column 3 reads where they are, so both behaviours carry over unchanged.

Null keys need a thought too, since an empty cell may come back as null from the Excel helper. Today every comparison is "LITERAL".equals(columnKey), which is simply false for null, so the row falls through and only iIndex advances. With HashMap.containsKey(null) and HashSet.contains(null), both return false rather than throwing, and the string comparisons that remain behave as before. A null key still falls through and still consumes a position.

An example with rows keyed LEVEL_ID, FROM_NAME, TO_TYPE in group "A", TO_NAME in group "A", and an unknown key "FOO", in that order. Today the result is FROM_OBJECT_COLUMNS {TESTCASEID=0, name=1} and TO_OBJECT_COLUMNS {A={TO_TYPE=2, TO_NAME=3}}, with position 4 used by nothing. Under the new lines, LEVEL_ID and FROM_NAME hit the table and store under "TESTCASEID" and "name". The two TO_ rows hit the set and store under their own keys in the shared group map. FOO matches nothing. The output is identical, including the gap at 4 that the javadoc describes as rows matching no branch.

A second example mixes REL_ATTR and TO_ATTR for group "B": a REL_ATTR row at position 0 and a TO_ATTR row for attribute "Weight" at position 1. Today this gives {B={REL_ATTR=0, ATTR_MAP={Weight=1}}}. With REL_ATTR handled through the set it still lands as REL_ATTR=0 in B's map. The untouched TO_ATTR branch still creates and fills ATTR_MAP, so the result is the same map.

The tables have to be private static finals, filled in a static initializer, because the file targets plain java.util collections and already uses HashMap everywhere. That needs imports for HashSet and Set. The class implements DL_InputConstants, so I pick field names distinctive enough not to read like interface constants, and the fields are private so nothing outside can come to depend on them. The stored from-object names, including the lowercase ones and "TESTCASEID", must be copied exactly, because GenericHandler probably reads FROM_OBJECT_COLUMNS by those names.

Comments need care. The block comment about how rows sharing a column 5 value fill the same group map moves to the new single target branch, where it still describes what happens. The comment about where rows come from becomes the helper's javadoc. The method javadoc of getGenericColumnDefinition, about positions counted across all rows and later rows overwriting earlier ones, stays true: iIndex still increments once per row, and put still overwrites.

No local declarations go. toObject is still needed in the loop, and toAttrObject and levelAttrObject remain in use by the untouched TO_ATTR and LEVEL_REL_ATTR branches, so those declarations stay. The return structure with its four fixed keys is not touched.

A test should load a small mapping sheet containing every recognised key once, plus one unknown key and one repeated key. It should assert the full nested result, so that each mapping key lands under the right stored name and position. Separate cases should cover a TO_ row whose group appears before and after an unrelated row, a null key cell, and a short non-TO row that must not throw. For getGenericColumnDefinitionObject, the test should check that the column 1 and column 4 maps are unchanged and that the console line with the workbook name is still printed once per call.

@@ -17,13 +17,42 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.PropertyConfigurator;
 
 public class CommonUtil implements DL_InputConstants{
+	
+	/**
+	 * Mapping keys from column 2 of the mapping sheet that describe a field of the from object,
+	 * each with the key under which the row position is stored in FROM_OBJECT_COLUMNS.
+	 */
+	private static final Map<String,String> FROM_OBJECT_MAPPING_KEYS = new HashMap<String,String>();
+	/**
+	 * Mapping keys whose row position is stored, under the mapping key itself, in the map of the
+	 * target group named by column 5.
+	 */
+	private static final Set<String> TO_OBJECT_MAPPING_KEYS = new HashSet<String>();
+	static {
+		FROM_OBJECT_MAPPING_KEYS.put("LEVEL_ID", "TESTCASEID");
+		FROM_OBJECT_MAPPING_KEYS.put("FROM_TYPE", "type");
+		FROM_OBJECT_MAPPING_KEYS.put("FROM_NAME", "name");
+		FROM_OBJECT_MAPPING_KEYS.put("FROM_REVISION", "revision");
+		FROM_OBJECT_MAPPING_KEYS.put("FROM_POLICY", "policy");
+		FROM_OBJECT_MAPPING_KEYS.put("FROM_STATE", "state");
+		
+		TO_OBJECT_MAPPING_KEYS.add("TO_RELATIONSHIP");
+		TO_OBJECT_MAPPING_KEYS.add("TO_TYPE");
+		TO_OBJECT_MAPPING_KEYS.add("TO_NAME");
+		TO_OBJECT_MAPPING_KEYS.add("TO_REVISION");
+		TO_OBJECT_MAPPING_KEYS.add("TO_POLICY");
+		TO_OBJECT_MAPPING_KEYS.add("TO_STATE");
+		TO_OBJECT_MAPPING_KEYS.add("REL_ATTR");
+	}
 	
 	/**
 	 * Reads a column count and then one property per index from 0 to count-1, returning index to
@@ -57,11 +86,7 @@
 	 * later row overwrites the earlier one.
 	 */
 	public static Map<String, Object> getGenericColumnDefinition(PropertiesUtil props, String strSheetKey){
-		String strExcelName = props.get(strSheetKey + ".FunctionalColumns.InputMappingExcel");
-		System.out.println("strSheetColumns: "+strExcelName);
-		// Rows come from the "InputMappings" sheet of the workbook named by the property, located
-		// under the input folder of App.ROOT_DIR.
-		List<List<String>> inputRowsList = PJ_ExcelUtil.getAllExcelRows(App.ROOT_DIR + File.separator + "input" + File.separator + strExcelName, "InputMappings", 1);
+		List<List<String>> inputRowsList = readMappingRows(props, strSheetKey);
 		Map<String,Integer> mapFromObjectColumns = new HashMap<String,Integer>();
 		Map<String,Integer> mapFromAttrColumns = new HashMap<String,Integer>();
 		Map<String,Map<String,Object>> mapToObject = new HashMap<String,Map<String,Object>>();
@@ -74,41 +99,16 @@
 		Map<String,Object> levelAttrObject = null;
 		for(List<String> row:inputRowsList) {
 			columnKey = row.get(2);
-			if("LEVEL_ID".equals(columnKey)) {
-				mapFromObjectColumns.put("TESTCASEID",iIndex);
-			}else if("FROM_TYPE".equals(columnKey)) {
-				mapFromObjectColumns.put("type",iIndex);
-			}else if("FROM_NAME".equals(columnKey)) {
-				mapFromObjectColumns.put("name",iIndex);
-			}else if("FROM_REVISION".equals(columnKey)) {
-				mapFromObjectColumns.put("revision",iIndex);
-			}else if("FROM_POLICY".equals(columnKey)) {
-				mapFromObjectColumns.put("policy",iIndex);
-			}else if("FROM_STATE".equals(columnKey)) {
-				mapFromObjectColumns.put("state",iIndex);
+			if(FROM_OBJECT_MAPPING_KEYS.containsKey(columnKey)) {
+				mapFromObjectColumns.put(FROM_OBJECT_MAPPING_KEYS.get(columnKey),iIndex);
 			}else if("FROM_ATTR".equals(columnKey)) {
 				mapFromAttrColumns.put(row.get(3),iIndex);
-			}else if("TO_RELATIONSHIP".equals(columnKey)) {
+			}else if(TO_OBJECT_MAPPING_KEYS.contains(columnKey)) {
 				// Rows that share the same column 5 value fill the same per-group map, so a
 				// group's TO_TYPE, TO_NAME and other entries end up together under one key of
-				// mapToObject.
+				// mapToObject, each stored under its own mapping key.
 				toObject = getToObjectMap(mapToObject,row.get(5));
-				toObject.put("TO_RELATIONSHIP",iIndex);
-			}else if("TO_TYPE".equals(columnKey)) {
-				toObject = getToObjectMap(mapToObject,row.get(5));
-				toObject.put("TO_TYPE",iIndex);
-			}else if("TO_NAME".equals(columnKey)) {
-				toObject = getToObjectMap(mapToObject,row.get(5));
-				toObject.put("TO_NAME",iIndex);
-			}else if("TO_REVISION".equals(columnKey)) {
-				toObject = getToObjectMap(mapToObject,row.get(5));
-				toObject.put("TO_REVISION",iIndex);
-			}else if("TO_POLICY".equals(columnKey)) {
-				toObject = getToObjectMap(mapToObject,row.get(5));
-				toObject.put("TO_POLICY",iIndex);
-			}else if("TO_STATE".equals(columnKey)) {
-				toObject = getToObjectMap(mapToObject,row.get(5));
-				toObject.put("TO_STATE",iIndex);
+				toObject.put(columnKey,iIndex);
 			}else if("TO_ATTR".equals(columnKey)) {
 				toObject = getToObjectMap(mapToObject,row.get(5));
 				// Attribute positions for a group are nested under ATTR_MAP and keyed by the
@@ -120,9 +120,6 @@
 					toObject.put("ATTR_MAP",toAttrObject);
 				}
 				toAttrObject.put(row.get(3), iIndex);
-			}else if("REL_ATTR".equals(columnKey)) {
-				toObject = getToObjectMap(mapToObject,row.get(5));
-				toObject.put("REL_ATTR",iIndex);
 			}
 			else if("LEVEL_REL_ATTR".equals(columnKey)) {
 				levelAttrObject = (Map<String, Object>) mapLevelRel.get("ATTR_MAP");
@@ -152,9 +149,7 @@
 	 * and one to the column 4 value. When a key repeats, the last row's values win.
 	 */
 	public static Map<String, Object> getGenericColumnDefinitionObject(PropertiesUtil props, String strSheetKey,List<HashMap<String, String>> rowList){
-		String strExcelName = props.get(strSheetKey + ".FunctionalColumns.InputMappingExcel");
-		System.out.println("strSheetColumns: "+strExcelName);
-		List<List<String>> inputRowsList = PJ_ExcelUtil.getAllExcelRows(App.ROOT_DIR + File.separator + "input" + File.separator + strExcelName, "InputMappings", 1);
+		List<List<String>> inputRowsList = readMappingRows(props, strSheetKey);
 		Map<String,Object> mapObjectColumns = new HashMap<String,Object>();
 		Map<String,Object> defaultMap = new HashMap<String,Object>();
 		for(List<String> row:inputRowsList) {
@@ -179,6 +174,15 @@
 			mapToObject.put(key, toObject);
 		}
 		return toObject;
+	}
+	/**
+	 * Rows come from the "InputMappings" sheet of the workbook named by the sheet key's
+	 * InputMappingExcel property, located under the input folder of App.ROOT_DIR.
+	 */
+	private static List<List<String>> readMappingRows(PropertiesUtil props, String strSheetKey) {
+		String strExcelName = props.get(strSheetKey + ".FunctionalColumns.InputMappingExcel");
+		System.out.println("strSheetColumns: "+strExcelName);
+		return PJ_ExcelUtil.getAllExcelRows(App.ROOT_DIR + File.separator + "input" + File.separator + strExcelName, "InputMappings", 1);
 	}
 	public static String getProductName(PropertiesUtil props	,String prefix	,String abcClass	,String abcType	,
 								int sequence	,String sequenceType, String Suffix	) {
